A thumbnail request gets lost in a hash-based collection once its height is adjusted. DefaultThumbnailProxy keeps its requests in a HashSet and also calls setHeight on requests, so a pending entry can become impossible to find or remove, and an equal request can be stored twice. Resizing a stored request must leave it findable. The equality rules and the text form should stay as they are.

At present hashCode returns toString().hashCode(), and toString appends "&height=" plus the value whenever iHeight is not negative. Since setHeight assigns iHeight directly, the hash moves with the height. A HashSet files an entry under the hash it has on insertion, so after a resize a lookup computes another hash and misses the entry, even when asked with the very same instance. The comment on setHeight already admits this, but as a warning only.

This matters because DefaultThumbnailProxy holds its requests in a HashSet and sets heights from the factor times a size, or raises them to a minimum. Whether every resized request is in the set at that moment still has to be checked there, but a negative height waiting to be resolved is a normal state for a request, so the combination is probably common. The cost is a stale entry that remove does not take out, or a second copy that add does not recognise as a duplicate.

Take a request whose file prints as F, with page 3, height -1 and factor 1.5. The text hashed today is "F?pageIndex=3&factor=1.5". After setHeight(150) it becomes "F?pageIndex=3&height=150&factor=1.5", which for practical purposes is another hash, so contains and remove fail. With the height left out, the hashed text is "F?pageIndex=3&factor=1.5" both before and after, and the entry is found. A separate request created with height 150 and otherwise equal values also finds it, because the hash agrees and the heights now match.

I prefer to take the height out of the hash rather than make it immutable, since setHeight is used by callers and must keep working. Having callers remove and re-add around each resize would spread the burden and be easy to forget. I keep hashing text instead of calling hashCode on iFile: a null file still hashes without an exception, and I need no new assumption about how BG_TURL hashes. Leaving a field out is legal, because equal requests still get equal hashes. The price is that requests for one file, page and factor at several heights now collide, and equality has to separate them; with few sizes per page that is cheap. toString keeps the height, so its comment must stop claiming that the hash is built from it.

Two effects remain worth knowing. A resized request does not match one carrying its old height, because the height still counts for equality; only the bucket is stable. The iteration order of a HashSet of requests with non-negative heights may also shift, though that order is never guaranteed. A test should put a request with height -1 in a HashSet, set its height to 150, and check that contains and remove succeed with the same instance, that adding an equal request of height 150 returns false while the entry is present, and that requests of heights 100 and 150 can both be stored.

@@ -51,14 +51,24 @@
 	}
 
 	public String toString() {
-		// hashCode is built from this string, and iJobUrl is left out of both, so requests from
-		// different jobs for the same page are equal. Every negative height prints nothing, as
-		// does every factor <= 0. Such requests share a hash, but equals still tells them apart.
+		// iJobUrl is left out here and in hashCode, so requests from different jobs for the same
+		// page are equal. Every negative height prints nothing, as does every factor <= 0, but
+		// equals still tells such requests apart.
 		return iFile + "?pageIndex=" + iPageIndex + (iHeight >= 0 ? "&height=" + iHeight : "") + (iFactor > 0 ? "&factor=" + iFactor : "");
 	}
 
+	/**
+	 * Built from the file, the page and the factor only. These never change after construction, so
+	 * the hash stays the same for the whole life of the request.
+	 * 
+	 * The height is left out on purpose, because {@link #setHeight(int) setHeight} can change it
+	 * while the request is stored in a hash set. Requests which differ only in height share a hash,
+	 * equals tells them apart.
+	 */
 	public int hashCode() {
-		return toString().hashCode();
+		String fixedPart = iFile + "?pageIndex=" + iPageIndex + (iFactor > 0 ? "&factor=" + iFactor : "");
+
+		return fixedPart.hashCode();
 	}
 
 	public boolean equals(Object pValue) {
@@ -137,8 +147,12 @@
 	}
 
 	/**
-	 * Changing the height changes toString and hashCode. If this request is a hash key, its entry
-	 * can no longer be found under the new hash.
+	 * Changing the height changes toString and the outcome of equals, but not hashCode. A request
+	 * which is stored in a hash set or used as a hash key can still be found and removed afterwards,
+	 * with this instance or with an equal request of the new height. A request with the old height
+	 * no longer matches it.
+	 * 
+	 * @param pValue the new height
 	 */
 	public void setHeight(int pValue) {
 		iHeight = pValue;
